The two image upload endpoints take multipart parts that the caller has already put together, and the Call they return only reports the final reply or a failure. On a slow mobile connection a user who sends several photos therefore sees nothing until the whole upload ends.

I want a caller to be able to start from a list of local files and be told, while the upload runs, how many bytes of those files have gone out and how many there are in total. If a request is sent again, the count should start over. Existing upload callers and the requests they send must stay as they are.

Both upload methods, imageUploadLocal and imageUpload, take a map of RequestBody values and a list of MultipartBody.Part, and both return a Call typed as BaseResponseSingle<ImageUploadResult>. That Call has two outcomes, a reply or a failure. Nothing in either signature lets a caller learn how far a running upload has got, so a screen can show a spinner but not a progress bar.

A place where progress can be observed is the RequestBody inside each part. OkHttp calls writeTo on that body when it sends the request, and the body is what copies bytes into the sink. A body that reads its file in chunks can report after each chunk. The missing piece is therefore a way to build parts whose bodies do this, and not another endpoint.

I considered adding a progress parameter to the two methods. Retrofit builds the implementation of this interface itself and requires an annotation it understands on every parameter, so a callback has no place in an endpoint signature. A method with a body in the interface is no better, because depending on the compiler settings Retrofit may see it as one more abstract method without an HTTP annotation. The companion object is safe, since its functions never become methods of the interface.

The way the interface is used points in the same direction. DefaultNetwork creates two services from DefaultService, one with the default base URL and one with ServiceCreator.LOCATION_BASE_URL. Building parts depends on neither base URL, so it should not hang off a service instance. A companion function called imageParts is reached as DefaultService.imageParts, and its result goes into the existing parts parameter of whichever upload method the caller wants.

The function takes the form field name, the files, a content type and the callback. I leave the name to the caller because the field name the server expects does not appear in the upload signatures, and guessing it would build a protocol assumption into the helper. The content type is nullable for a similar reason. With null, the part carries no Content-Type header of its own, and a caller who knows the image format passes the right value.

Progress has to cover the whole list and not each file separately, because a bar that fills up once per photo is hard to read. I first thought of a shared counter that every body adds to. That breaks as soon as a body is written twice, because the second pass adds its bytes on top of the first and the count runs past the total.

Instead, each body gets a fixed offset, which is the summed length of the files before it in the list. While it writes, it keeps a local count of its own bytes and reports offset plus that count. This works because a multipart body writes its parts in order. It also means that a second pass starts again from the first file's first chunk, with no shared state to reset.

Take two files of 10000 and 5000 bytes. Today the caller wraps them in parts, passes them in, and hears nothing until the Call finishes. With the new function the total is 15000, the first body has offset 0 and the second has offset 10000. The copy buffer is Kotlin's DEFAULT_BUFFER_SIZE, 8192 bytes, so if each read fills the buffer as far as it can, the callback receives 8192, then 10000, then 15000, each with a total of 15000.

If the connection drops after the report of 10000 and OkHttp sends the request again, the next report is 8192. A count that moves backwards looks odd, but it is accurate, since those bytes really are being sent once more. The same happens if an interceptor copies the body before it goes out, as a logging interceptor at body level does. Whether this app installs one still has to be checked. The comment on the function tells callers that sent can fall back.

Each length is read once, when the parts are built, and that value serves as the contentLength of the body as well as feeding the offsets and the total. The numbers therefore agree with each other. If a file changes size between building the parts and sending them, the declared length no longer matches the bytes written, and OkHttp should fail the request. I prefer that to cutting the file short, which could upload a damaged image without anyone noticing.

An empty file adds nothing to the total and causes no report, because the loop never gets a chunk. A missing file also has length 0, but opening it in writeTo throws FileNotFoundException. That is an IOException, so it reaches the caller as an ordinary failure of the Call. An empty list gives an empty list of parts, which is the same as passing an empty list by hand today.

The callback runs on the thread that writes the request. With enqueue that is a background thread of OkHttp, so code that touches views has to switch to the main thread itself. I say so in the comment, because the callbacks of Call are commonly delivered on the main thread on Android and a reader could expect the same here. I also do not thin out the reports: the callback receives plain byte counts, and a caller who only wants whole percents can drop the rest cheaply.

The meaning of the numbers needs stating too. They count file bytes handed to the sink, so they leave out the text fields from the multiMap and the multipart boundaries, and they can run slightly ahead of what the server has received. Reaching the total does not mean that the upload succeeded. Only the reply says that, so a screen should keep its final state until the Call completes. Besides that, the comment on the companion has to change, because it speaks only of constants and the companion now also holds a function.

A test can write the parts into an okio Buffer without any network. It should pin down the three reports from the example above, the same sequence again on a second write of the same parts, no report for an empty file, and file contents that come out byte for byte equal. It should also check that each part carries the given field name and the file's own name. The two endpoint signatures and their paths stay untouched, so existing callers compile and send exactly what they send today.

@@ -6,6 +6,10 @@
  * unstarted Call, so nothing reaches the network until the caller runs execute() or enqueue(), and
  * a given Call can run only once unless it is cloned. The wrapper type in each signature
  * (BaseResponse, BaseResponseSingle or BaseResponseNoT) fixes the shape the reply is decoded into.
+ *
+ * A Call reports only its final outcome. For uploads that should show how far they have got, the
+ * companion function imageParts builds the file parts from local files and reports the bytes as
+ * they are written. The request body that does the counting is at the end of this file.
  */
 package com.norlator.zhongya.data.network.api
 
@@ -33,8 +37,11 @@
 import com.norlator.zhongya.data.model.result.UserInfoResult
 import com.norlator.zhongya.data.model.result.WorkTypeResult
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -46,6 +53,9 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.io.File
+import java.io.FileInputStream
+
 /**
  * Retrofit builds an implementation of this interface at runtime. Every path here starts with a
  * slash, so it resolves against the host of the base URL and drops any path segment in that base.
@@ -61,6 +71,14 @@
     @GET("/app/common/getPhoto")
     fun commonGetPhoto(): Call<BaseResponseSingle<CommonGetPhotoResult>>
 
+    /**
+     * Uploads images as one multipart form. The entries of multiMap become form fields named after
+     * their keys, and each element of parts is sent as it is, with the field name, file name and
+     * content type it was built with.
+     *
+     * The returned Call says nothing about an upload that is still running. To follow one, build
+     * parts with imageParts, which reports the bytes while the request is being written.
+     */
     @POST("/app/file/imageUploadLocal")
     @Multipart
     fun imageUploadLocal(@PartMap multiMap: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -69,7 +87,8 @@
     /**
      * This has the same multipart shape, argument handling and result type as imageUploadLocal but
      * posts to a different path. Callers pick the endpoint only by which of the two methods they
-     * call.
+     * call. Parts built by imageParts fit either method, because they carry no knowledge of the
+     * path they are sent to.
      */
     @POST("/app/file/wovja")
     @Multipart
@@ -357,9 +376,10 @@
     fun hotMajor(@QueryMap map: Map<String, String>): Call<BaseResponseSingle<HotMajorResult>>
 
     /**
-     * Retrofit implements only the interface's abstract methods, so these companion constants are
-     * plain compile-time strings. They are reached as DefaultService.KEY and
-     * DefaultService.KEY_HEADER.
+     * Retrofit implements only the interface's abstract methods, so nothing in this companion is
+     * an endpoint. KEY and KEY_HEADER are plain compile-time strings, reached as
+     * DefaultService.KEY and DefaultService.KEY_HEADER. imageParts is ordinary code, reached as
+     * DefaultService.imageParts, and it sends nothing by itself.
      */
     companion object {
         // As a const val, this value is inlined at each use site, so changing it takes effect only
@@ -369,5 +389,77 @@
         // credentials. Being const, it can also appear inside annotation arguments such as
         // @Header.
         const val KEY_HEADER = "Authorization"
+
+        /**
+         * Builds the parts argument of imageUploadLocal and imageUpload from local files, one part
+         * per file in list order. Every part uses the same form field name and content type, and
+         * takes its file name from the file. With a null contentType the parts carry no
+         * Content-Type header.
+         *
+         * While the request is written, onProgress receives the number of file bytes written so
+         * far and the total over all files. Some points to know when using it:
+         * - It runs on the thread that writes the request, which is a background thread when the
+         *   Call is started with enqueue(). Switch threads before touching any view.
+         * - Only file contents count, not the text fields or the multipart boundaries.
+         * - sent falls back to the start when the request is written again, for example when it is
+         *   retried on a new connection.
+         * - Reaching the total means that all files are written, not that the server accepted them.
+         *   Only the reply tells that.
+         *
+         * The file lengths are read here, so the files must not change until the upload is done.
+         */
+        fun imageParts(name: String,
+                       files: List<File>,
+                       contentType: MediaType?,
+                       onProgress: (sent: Long, total: Long) -> Unit): List<MultipartBody.Part> {
+            val lengths = files.map { it.length() }
+            val total = lengths.sum()
+            var offset = 0L
+            return files.mapIndexed { index, file ->
+                val length = lengths[index]
+                val body = FileProgressBody(file, contentType, length, offset, total, onProgress)
+                // The next file starts counting where this one ends.
+                offset += length
+                MultipartBody.Part.createFormData(name, file.name, body)
+            }
+        }
     }
 }
+
+/**
+ * Request body that sends one file of an upload and reports the progress of the whole upload.
+ *
+ * offset is the summed length of the files sent before this one, and total is the summed length of
+ * all files. A multipart body writes its parts in order, so offset plus the bytes written from this
+ * file is the position in the whole upload. The body keeps no count between two writes, which is
+ * why a repeated request reports the right numbers again.
+ */
+private class FileProgressBody(private val file: File,
+                               private val type: MediaType?,
+                               private val length: Long,
+                               private val offset: Long,
+                               private val total: Long,
+                               private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    /**
+     * Opens the file anew on every call, so the body can be written more than once. A file that is
+     * missing or unreadable throws an IOException here, which fails the Call.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(offset + written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
